The sync tests can pass without the sync they test doing anything. Registering the source in the setup already queues and finishes a sync, so the albums and links that the tests count may be in the database before the test sends its own request.

Each kind of sync (preview, full, album and source) should also be checked against photos and albums that the service starts to offer only after registration. The preview limit should be checked around ten items. The removal check should first show that the photo was stored. All existing checks stay.

The comment in setUp says it plainly: registering queues the sync of the new source, and each test starts once that sync is done. So the database is probably not empty when a test body begins. The photos a test then counts are the same ones that the registration sync has already been offered. A count that comes out right afterwards says the rows exist, but not which request stored them.

The source sync test shows the weakness best. It sends a request for SyncMediaSourcesWorker, expects SUCCEEDED, and then expects 2 albums and 15 links. Suppose registration has already left 2 albums and 15 links, and the worker under test returns success without touching anything. Every one of those numbers still matches, and so does the single sync_status row if registration writes one. The test cannot tell a working sync from an idle one.

The same doubt hangs over the others to a lesser degree. The preview test counts 10 items for Sea and the album test counts 12 links for it, and either may be there beforehand, depending on what registration stores. The full sync test is in better shape because it deletes cover.png between two runs, so the second run has something to do. It covers removals only, though, and never a photo that appears.

The remedy I prefer is to change what the service offers after setUp and then run the sync. Rows for a photo that did not exist during registration can only come from a later request. The removal test already relies on this idea: it deletes a file from the folder and expects the next sync to notice, so the fake service evidently reads the folder afresh, at least for loose photos.

Emptying the tables before each request would be the other obvious route. The only database access in the test is a COUNT query, so that would need a way to write to the app's tables, and it would also throw away the album and source rows that a worker may need to find. Skipping registration is no better, because the workers need a registered source. Adding files keeps the situation close to what a user's library does.

I need a small helper, addPhotos, that writes a given number of files into the folder of a named album and creates the folder when it is missing. This assumes that an album is a subfolder whose name is the album id. The album ids Mountains and Sea and the loose cover.png beside them make that probable, but it still has to be checked against TestApp. The bytes are the arbitrary kind that a fake service should accept.

File names deserve some care. The loose photo appears to use its file name as its id, and if album photos did the same, two albums each holding a file of one name would collapse into a single row. Putting the album name into each file name avoids that. A second call for the same album would overwrite the first call's files, since numbering starts at 1 again, so the helper's comment says to call it once per album.

For the preview I want the limit tested on both sides as well as at the limit itself. Today the numbers are 3 and 12, which leave room for an error close to ten. Adding 6 photos to Mountains gives 9, a new Harbour album has exactly 10, and a new Valley album has 11. The expected previews are 9, 10 and 10. A limit wrongly set at nine would show up in Harbour, and one set at eleven would show up in Valley.

Before that preview request I assert that Harbour and Valley have no preview rows. This makes the starting point explicit instead of leaving it to the reader's trust in setUp. I do not assert what Mountains holds at that moment, because whether registration stores previews at all is not something the test should depend on. The same reasoning keeps me from asserting a starting count for Sea in the album case.

For the full sync, a new lake.png and 2 more photos in Sea take the total from 16 to 19. For the service where looseOnly holds, only cover.png and lake.png count, which gives 2. I also check that lake.png is absent before the run and present after it. In the removal test, the final assertion expects zero rows with the id cover.png, and that would hold equally if ids never looked like that. Expecting exactly one such row after the first sync makes the later zero mean something. It does assume that the id is the bare file name, which seems likely but should be confirmed for all three services.

The album case adds its photos after the preview run, not before it, so that neither registration nor the preview can have linked them. Sea then serves 15 photos, and the Album passed to createRequest carries 15 to match. I also add one photo to Mountains and compare its link count before and after the request. A sync of one album should leave the links of another alone, and that new photo is what would give a stray link away.

The source case now sends its request twice over in separate tests, and a work request has its own id, so I build it through a function that makes a fresh one each time. With 2 more photos in Mountains and a new Harbour album of 4, the result should be 3 albums and links of 5, 12 and 4, or 21 in total. Under the idle worker described earlier, the counts would stay at 2 and 15 and the test would fail, which is the point. In the existing case I also check 3 and 12 per album, since a bare total of 15 would accept links attached to the wrong album.

One risk is worth naming. If SyncMediaSourcesWorker hands the items over to further work instead of storing them itself, run may return before they arrive, and the new case would fail where the old one passes on leftovers. That would be a genuine finding about what the test claims, because its name says the source sync stores the albums and their items. I would look at the worker before deciding whether the wait or the claim has to change.

I leave two things alone. Removing a photo from inside an album is a reasonable next case, but whether a sync drops its links is a question about the workers' intended behaviour that I would want settled first. The sync_status count may also be satisfied by registration, and a count cannot show that a row was updated. The existing assertions all remain, and the comments at the top and in setUp explain why photos are added late, so that nobody later moves those calls ahead of registration.

@@ -3,8 +3,9 @@
  * service, and checks the rows they leave in the app's database. Each test starts from a fresh
  * app, the Mountains (3 photos) and Sea (12 photos) albums, a loose cover.png, and a registered
  * source whose queued sync has been drained. run enqueues one request and polls until it finishes,
- * and count asks the database a COUNT query. The Boolean parameter says whether a refresh is
- * expected to change the stored access token.
+ * and count asks the database a COUNT query. Registering may already have stored rows, so each sync
+ * also runs against photos that addPhotos serves afterwards and that only a later sync can store.
+ * The Boolean parameter says whether a refresh is expected to change the stored access token.
  */
 package com.cyvotra.cloudgallery
 
@@ -57,6 +58,8 @@
         // the one photo outside both albums.
         File(folder, "cover.png").writeBytes(byteArrayOf(1, 2, 3))
         // Registering queues the sync of the new source; each test starts once it is done.
+        // The rows it leaves may satisfy a check on the photos above, so photos that have to be
+        // stored by the sync under test are added after this point.
         TestApp.register(source, "ann@example.org", "picture")
     }
 
@@ -78,6 +81,23 @@
 
     private fun count(sql: String, vararg args: String) = TestApp.count(sql, *args)
 
+    private fun linked(album: String) = count("SELECT COUNT(*) FROM album_media_item WHERE album_id=?", album)
+
+    private fun previewed(album: String) = count("SELECT COUNT(*) FROM preview_media_item WHERE album_id=?", album)
+
+    /**
+     * Serves more photos from the named album, creating the album if the service lacks it. The
+     * album is part of each file name, so no two albums share one; call this once per album.
+     */
+    private fun addPhotos(album: String, photos: Int) {
+        val albumFolder = File(folder, album)
+        albumFolder.mkdirs()
+        for (i in 1..photos) File(albumFolder, "$album-late-$i.png").writeBytes(byteArrayOf(1, 2, 3))
+    }
+
+    private fun sourceRequest() = OneTimeWorkRequestBuilder<SyncMediaSourcesWorker>()
+        .setInputData(Data.Builder().putString("MEDIA_SOURCE_ID", source.id).putBoolean("UPDATE_SYNC_STATUS", true).build()).build()
+
     @Test
     fun previewSyncKeepsAtMostTenItemsPerAlbum() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncMediaItemsWorker.createRequest(source, null, SyncMediaItemsWorker.PREVIEW)))
@@ -88,16 +108,44 @@
     }
 
     @Test
+    fun previewSyncPicksUpPhotosAddedAfterRegistration() {
+        // Mountains grows to 9, just below the limit; Harbour meets it and Valley exceeds it by one.
+        addPhotos("Mountains", 6)
+        addPhotos("Harbour", 10)
+        addPhotos("Valley", 11)
+        assertEquals(0, previewed("Harbour"))
+        assertEquals(0, previewed("Valley"))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncMediaItemsWorker.createRequest(source, null, SyncMediaItemsWorker.PREVIEW)))
+        assertEquals(4, count("SELECT COUNT(*) FROM album WHERE media_source_id=?", source.id))
+        assertEquals(9, previewed("Mountains"))
+        assertEquals(10, previewed("Harbour"))
+        assertEquals(10, previewed("Valley"))
+    }
+
+    @Test
     fun fullSyncFollowsTheServiceIncludingRemovals() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncMediaItemsWorker.createRequest(source, null, SyncMediaItemsWorker.FULL)))
         // 16 = 3 + 12 + cover.png; Instagram counts only the loose cover.png.
         val all = if (looseOnly) 1 else 16
         assertEquals(all, count("SELECT COUNT(*) FROM media_item WHERE media_source_id=?", source.id))
+        assertEquals(1, count("SELECT COUNT(*) FROM media_item WHERE id=?", "cover.png"))
         File(folder, "cover.png").delete()
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncMediaItemsWorker.createRequest(source, null, SyncMediaItemsWorker.FULL)))
         // With cover.png deleted, the next full sync leaves 15, or 0 for Instagram.
         assertEquals(all - 1, count("SELECT COUNT(*) FROM media_item WHERE media_source_id=?", source.id))
         assertEquals(0, count("SELECT COUNT(*) FROM media_item WHERE id=?", "cover.png"))
+    }
+
+    @Test
+    fun fullSyncStoresPhotosAddedAfterRegistration() {
+        File(folder, "lake.png").writeBytes(byteArrayOf(1, 2, 3))
+        addPhotos("Sea", 2)
+        assertEquals(0, count("SELECT COUNT(*) FROM media_item WHERE id=?", "lake.png"))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncMediaItemsWorker.createRequest(source, null, SyncMediaItemsWorker.FULL)))
+        // 19 = 3 + 14 + cover.png + lake.png; with looseOnly just the two loose photos count.
+        val all = if (looseOnly) 2 else 19
+        assertEquals(all, count("SELECT COUNT(*) FROM media_item WHERE media_source_id=?", source.id))
+        assertEquals(1, count("SELECT COUNT(*) FROM media_item WHERE id=?", "lake.png"))
     }
 
     @Test
@@ -110,15 +158,43 @@
     }
 
     @Test
+    fun albumSyncStoresPhotosAddedToThatAlbumOnly() {
+        run(SyncMediaItemsWorker.createRequest(source, null, SyncMediaItemsWorker.PREVIEW))
+        // Added after the preview sync too, so only the album's own sync can link them.
+        addPhotos("Sea", 3)
+        addPhotos("Mountains", 1)
+        val mountains = linked("Mountains")
+        val album = Album("Sea", "Sea", "", "", source.id, 15, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncMediaItemsWorker.createRequest(album, null, SyncMediaItemsWorker.FULL)))
+        assertEquals(15, linked("Sea"))
+        // The new Mountains photo is left for a sync that covers Mountains.
+        assertEquals(mountains, linked("Mountains"))
+    }
+
+    @Test
     fun sourceSyncStoresTheAlbumsAndTheirItems() {
-        val request = OneTimeWorkRequestBuilder<SyncMediaSourcesWorker>()
-            .setInputData(Data.Builder().putString("MEDIA_SOURCE_ID", source.id).putBoolean("UPDATE_SYNC_STATUS", true).build()).build()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(request))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(sourceRequest()))
         assertEquals(2, count("SELECT COUNT(*) FROM album WHERE media_source_id=?", source.id))
         // 15 = 3 + 12 links; cover.png belongs to no album, and no filter by source is needed with
         // one source registered.
         assertEquals(15, count("SELECT COUNT(*) FROM album_media_item"))
+        assertEquals(3, linked("Mountains"))
+        assertEquals(12, linked("Sea"))
         assertEquals(1, count("SELECT COUNT(*) FROM sync_status WHERE id=?", source.id))
+    }
+
+    @Test
+    fun sourceSyncStoresAlbumsAndPhotosAddedAfterRegistration() {
+        addPhotos("Mountains", 2)
+        addPhotos("Harbour", 4)
+        assertEquals(0, linked("Harbour"))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(sourceRequest()))
+        assertEquals(3, count("SELECT COUNT(*) FROM album WHERE media_source_id=?", source.id))
+        assertEquals(5, linked("Mountains"))
+        assertEquals(12, linked("Sea"))
+        assertEquals(4, linked("Harbour"))
+        // 21 = 5 + 12 + 4, so no link points to any other album.
+        assertEquals(21, count("SELECT COUNT(*) FROM album_media_item"))
     }
 
     @Test
